The status helpers only match a few exact codes. A 401 response, and server failures such as 502 or 504, fall through every check, so callers cannot react to them. Callers need a check for unauthorized responses and one that treats any 5xx code as a server failure.

Today the status helpers are all exact equality tests. isBadRequest checks 400, isForbidden 403, isConflict 409, isGone 410, isInternalError 500 and isServiceUnavailable 503. The comment above them says outright that 401 or 502 returns false from every method. The ticket fragments branch on these helpers after failed calls, so a 401 from a rejected credentials header, or a 502 from a gateway, matches none of their branches. A 504 timeout behind a proxy is in the same position. Every caller would have to compare the raw number itself to cover those cases, and that is exactly what these helpers exist to avoid.

I want two additions. isUnauthorized is an exact 401 match, in the same shape as the existing methods. isServerError is a range check covering 500 through 599. I could instead keep adding exact helpers for 502, 504 and so on, but the list of gateway and upstream codes is open-ended. Callers mostly want to know "the server failed", not which proxy code came back. I leave isInternalError and isServiceUnavailable exact so that current callers keep their precise branches. A caller that checks isInternalError first and then isServerError still gets the specific branch for 500.

The comment above the status methods becomes wrong once isServerError exists, because 502 would no longer return false from every method. I reword it to say that the named checks are exact and to point to isServerError for the whole 5xx family. The new range method gets its own comment stating the bounds. For the edge cases, the bounds are inclusive at 500 and exclusive at 600. So 499 and 600 both give false, and 500, 503 and 599 give true.

Some examples. For 502, every method returns false today, and under the new code isServerError(502) returns true while isInternalError(502) stays false. For 401, every method returns false today, and isUnauthorized(401) returns true afterwards. A test should pin 499, 500, 599 and 600 for the range check, and 401 versus 403 for the exact one.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each status check is an exact match, so codes such as 401 or 502 return false from every
-     * method here.
+     * Each named status check is an exact match, so a code such as 502 returns false from all of
+     * them; isServerError is the one range check and treats every 5xx response alike.
      */
     public static boolean isBadRequest(final int statusCode) {
         return statusCode == 400;
@@ -97,6 +97,18 @@
 
     public static boolean isServiceUnavailable(final int statusCode) {
         return statusCode == 503;
+    }
+
+    public static boolean isUnauthorized(final int statusCode) {
+        return statusCode == 401;
+    }
+
+    /**
+     * Range check rather than an exact match: true for 500 through 599, so gateway errors such as
+     * 502 or 504 are caught along with 500 and 503.
+     */
+    public static boolean isServerError(final int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     private static TicketShopClient buildDefaultApi(AuthorizationDataDto authDataDto) {
